A screen that hosts a preview sheet has no way of knowing what its audio preview is doing. The sheet switches its own button between play, pause and loading, and the playback percentage it receives is simply dropped. A host that wants to show progress, or react when a preview finishes, has nothing to go on.

Let a host optionally follow a preview: when it starts loading, how far it has played, and when it ends, including whether it played to the end. Each report should name the track that was started. Hosts that don't ask must see no difference.

The music holder is the player's callback target, and today it uses those callbacks mostly for itself. `onPreparing` shows the spinner, `onProgress` shows the pause icon and may record a recent song, and `onComplete`, `onError` and `onRelease` all make the same `showPlayState(false, false)` call. The `percent` argument of `onProgress` is never read. So everything a host would want to know already arrives here, but none of it leaves the sheet.

A host could try to listen to the player directly, but that would break the card. The click handler assigns `getPlayer().listener = this`, a single slot, so a host that put itself there would either be overwritten on the next tap or stop the button from updating. The sheet has to stay the player's listener and pass events on. I therefore add a small `PreviewListener` interface and a public `previewListener` field on the sheet, in the same style as its other public fields and as the player's own `listener`.

I keep three events rather than mirroring all five player callbacks. Loading and progress map directly. Completion, error and release become one ended event with a `completed` flag, which is true only from `onComplete`. The card already treats those three as one state, and a host mainly needs to know that the preview is over and whether it was heard through. Handing out the player callback type itself would tie hosts to the player and would not tell them which track is meant.

The track needs care. The `track` field is the last bound one, not necessarily the one that is playing. Suppose track A is started from the card and the sheet is then rebound to track B while A still plays. When `onProgress(41)` arrives, the present lines show the pause icon and lose the 41. If I forwarded the `track` field, the host would hear that B is at 41, which is wrong. With the new lines it hears A at 41, because the tap stores the track it started in `requestedTrack`.

One field is not enough, though. The handler registers the holder before it calls `prepare`, and `prepare` may well release an earlier source first; I have not checked how the player behaves there. If it does, `onRelease` arrives between the tap and `onPreparing`, and a single field would report the new track as ended before it had begun loading. So `requestedTrack` is set on tap, and `activeTrack` takes its value only in `onPreparing`. Progress and end events always speak about `activeTrack`.

That also gives hosts a simple contract: while the holder keeps receiving callbacks, each loading event is followed by one ended event. `endPreview` clears `activeTrack` before it notifies, so a completion followed by a release, which is a likely sequence, gives one ended event with `completed` true and then nothing. If the user taps again while the first preparation is still running, `onPreparing` first ends the old preview with `completed` false and then announces the new one. An error before any preparing callback produces no event, since the host was never told of a start.

Order matters when a host reacts from inside an event. Hosts already call `stopPreview` on their sheets, so calling it from a listener is natural. Clearing the field before notifying means a release triggered from within the ended event finds nothing left to report. In `onProgress` I notify last, after the position check and the recent-song call, so that code never asks for the position after a host has just stopped the player.

There is one gap I accept. If another sheet takes over the shared listener slot while this one is still preparing, this holder gets no further callbacks, so its host hears no ending. The card's own spinner is cut off from updates in just the same way, so this limit belongs to the single slot, and fixing it would mean changing the player. The recent-song call also keeps using the bound `track`, as it does now; changing what gets recorded is a separate decision.

Nothing changes for existing hosts. The tune plan screens construct the sheet, call `updateTrack` and `stopPreview`, and none of that needs a new argument. With `previewListener` left null, the new fields are only written and cleared, while the button states and the recent-song condition remain as they stand.

A test should drive the holder's callbacks directly. Tap A, then `onPreparing`, `onProgress(40)`, `onComplete`, `onRelease` should give loading A, progress A 40 and a single ended A with true. Replacing `onComplete` with `onError` should give false. Rebinding to B before the progress call should still name A. A release before `onPreparing` should report nothing, and the whole sequence with no listener set should run quietly.

@@ -53,6 +53,11 @@
      */
     public AudioPlayer player;
     public PreviewHolder holder;
+    /**
+     * Optional, null by default. Told how a preview started from this sheet's card is going; a
+     * sheet without a player never calls it.
+     */
+    public PreviewListener previewListener;
 
     /**
      * If context or container is null nothing is inflated, so view and holder stay null and
@@ -131,6 +136,23 @@
     }
 
     /**
+     * Follows previews started from the card. The track passed is the one that was tapped, even
+     * if the sheet has been bound to another track since.
+     */
+    public interface PreviewListener {
+
+        void onPreviewLoading(RingBackToneDTO track);
+
+        void onPreviewProgress(RingBackToneDTO track, int percent);
+
+        /**
+         * completed is true only when the track played to its end, and false when it was stopped
+         * or failed.
+         */
+        void onPreviewEnded(RingBackToneDTO track, boolean completed);
+    }
+
+    /**
      * Inner class, so holders read the sheet's type, tag and context. The sheet calls bindViews
      * once after inflation, then bind for each track.
      */
@@ -165,6 +187,15 @@
          * Last bound track, kept so onProgress can report its id.
          */
         public RingBackToneDTO track;
+        /**
+         * Track of the latest tap that asked for playback. It becomes activeTrack once the player
+         * starts preparing, so a release of an earlier source in between is not taken for its end.
+         */
+        private RingBackToneDTO requestedTrack;
+        /**
+         * Track being loaded or played, null when no preview is running.
+         */
+        private RingBackToneDTO activeTrack;
 
 
         /**
@@ -221,6 +252,7 @@
                     } else {
                         getPlayer().sourceUrl = url;
                         getPlayer().listener = this;
+                        requestedTrack = track;
                         if (getPlayer().isPlaying()) {
                             stopPreview();
                         }
@@ -241,11 +273,17 @@
         @Override
         public void onPreparing() {
             showPlayState(false, true);
+            // A second tap while still loading replaces the earlier preview.
+            endPreview(false);
+            activeTrack = requestedTrack;
+            if (activeTrack != null && previewListener != null) {
+                previewListener.onPreviewLoading(activeTrack);
+            }
         }
 
         /**
          * Every progress callback shows the pause icon, then may record the track as a recent
-         * song.
+         * song, and last passes the percentage to previewListener.
          */
         @Override
         public void onProgress(int percent) {
@@ -259,6 +297,10 @@
                 // AppUtils.isInRangeFiveToNine.
                 BaselineApplication.instance.getConnector().addRecentSongWithTracking(tag, track.getId(), true, track);
             }
+            // Kept last, as the listener may stop the player.
+            if (activeTrack != null && previewListener != null) {
+                previewListener.onPreviewProgress(activeTrack, percent);
+            }
         }
 
         /**
@@ -268,16 +310,31 @@
         @Override
         public void onComplete() {
             showPlayState(false, false);
+            endPreview(true);
         }
 
         @Override
         public void onError() {
             showPlayState(false, false);
+            endPreview(false);
         }
 
         @Override
         public void onRelease() {
             showPlayState(false, false);
+            endPreview(false);
+        }
+
+        /**
+         * Reports the end of the running preview once; activeTrack is cleared first, so a release
+         * that follows completion, or comes from the listener itself, reports nothing more.
+         */
+        private void endPreview(boolean completed) {
+            RingBackToneDTO endedTrack = activeTrack;
+            activeTrack = null;
+            if (endedTrack != null && previewListener != null) {
+                previewListener.onPreviewEnded(endedTrack, completed);
+            }
         }
 
         /**
